A step in the integration test model keeps the very list a caller hands it for tasks, tracks or direct predecessor ids. If one task list is given to two steps, adding a task to the first also adds it to the second and to the caller's own list, so the test sends a workflow nobody described. Adding a task after supplying a fixed-size list fails outright. Each step should hold its own lists, taken as they stand when set. Later changes to the caller's list should therefore no longer reach the step. Setting null must still leave the value null.

The three list setters, setTasks, setTracks and setDirectPredecessorIDs, each assign the argument straight to the field. After setTasks the step and the caller hold the same object, and addTask then calls add on it. The comment above addTask even says that the list may be one passed to setTasks. So a method that reads as changing one step can change something the step does not own.

This matters because these objects describe test input. Building several steps from one prepared list is a natural thing to do in setup code, and nothing at the call to addTask warns that the list is shared. The result is a step carrying an extra task, which would probably show up as a puzzling failure far from the line that caused it.

Take a caller with an ArrayList holding task A, which it passes to setTasks on two steps, and then calls addTask with B on the first. Under the present lines there is only one list, so both steps and the caller end up with A and B. Under the new lines the first step has A and B, while the second step and the caller's list still have only A. A second input is Arrays.asList(A) passed to setTasks, followed by addTask(B). Today add throws UnsupportedOperationException, because that list has a fixed size. With a copy held in an ArrayList, the step simply ends up with A and B.

I could instead leave the setters alone and have addTask copy the list before its first append. That would repair the append, but it needs a flag recording whether the current list came from outside, and it does nothing for predecessor ids or tracks, which have the same aliasing through their setters and getters. Copying at the point where the list comes in is simpler, and it gives all three properties one rule: the step owns what it holds from that moment on.

There is a cost I want to be open about. A caller that passes an empty list to a setter and fills it afterwards gets those later elements in the step today and will not after this. That is the intended meaning of ownership, but setup code that works in that order would have to fill the list first, so the callers still have to be checked for it. The inbox data setup calls setTasks(tasks) and elsewhere reads getTasks().get(0); that read returns the same task object as before, provided the list is filled before it is set.

Null needs care. Passing null to ArrayList's copying constructor throws, whereas today each setter accepts null and stores it, and a null list is how a property is left out of the JSON. I therefore put the copying in one small private static helper that returns null for null, and the three setters share it. An empty list stays an empty list and does not turn into null. Calling addTask after setTasks(null) fails with a NullPointerException today and will continue to; what an append should mean after the list has been cleared is a separate question.

The copy is shallow on purpose. The elements keep their identity and order, so a test that holds a reference to a task and adjusts it after setting the list still sees the adjustment in the step. Two steps given the same list also still share the task objects themselves; only the lists become separate. The getters keep returning the step's live list, so appending through getTasks still works and now touches only that step. The comments on the task field and on addTask describe the old sharing, so they have to change with the behaviour.

A test should pin down the two-step case for tasks, checking both steps and the caller's list after addTask, and the fixed-size list followed by addTask. For tracks and predecessor ids it is enough to set a list, alter the original and confirm that the getter still returns the earlier contents. One more check should pass null to each setter and expect null back from the getter, since that is the easiest part to break later.

@@ -39,8 +39,8 @@
     private WorkflowScopeTestRO m_scope;
     private StepErrorHandlingType m_errorHandlingType;
     /**
-     * The constructor creates this list empty so addTask can append right away. setTasks swaps in
-     * the caller's own list, and later addTask calls append to that same list.
+     * The constructor creates this list empty so addTask can append right away. setTasks replaces
+     * it with a copy of the caller's list, so later addTask calls change this step only.
      */
     private List<TaskTestRO> m_tasks;
     /**
@@ -76,6 +76,18 @@
 
     public StepTestRO() {
         m_tasks = new ArrayList<TaskTestRO>();
+    }
+
+    /**
+     * Gives the step a list of its own, so that steps built from the same list do not affect each
+     * other. The elements themselves are shared, not copied. Null stays null, because a null list
+     * is how a property is left out of the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
     }
 
     @JsonProperty("ID")
@@ -115,9 +127,12 @@
         return m_tracks;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this step.
+     */
     public void setTracks(List<TrackRO> tracks)
     {
-        this.m_tracks = tracks;
+        this.m_tracks = copyOf(tracks);
     }
 
     @JsonProperty("Description")
@@ -182,11 +197,17 @@
     public List<TaskTestRO> getTasks() {
         return m_tasks;
     }
+
+    /**
+     * Stores a copy, so the same list can be given to several steps and each can then be extended
+     * on its own. The given list may be of fixed size, since addTask never touches it.
+     */
     public void setTasks(List<TaskTestRO> tasks) {
-        this.m_tasks = tasks;
-    }
-    /**
-     * Appends to whichever list m_tasks currently holds, which may be a list passed to setTasks.
+        this.m_tasks = copyOf(tasks);
+    }
+
+    /**
+     * Appends to this step's own list. A list passed to setTasks earlier is left unchanged.
      */
     public void addTask(TaskTestRO task) {
         this.m_tasks.add(task);
@@ -197,8 +218,11 @@
         return m_directPredecessorIDs;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this step.
+     */
     public void setDirectPredecessorIDs(List<Long> directPredecessorIDs) {
-        this.m_directPredecessorIDs = directPredecessorIDs;
+        this.m_directPredecessorIDs = copyOf(directPredecessorIDs);
     }
 
 
